Error logs and "CSHARP" crashes stay in memory until ten distinct messages pile up or the host calls writeCache. An app that hits only a few distinct problems can hold them in memory indefinitely, and loses them if the process is killed. The limit of ten is also fixed and cannot be tuned to an app's traffic. Hosts should be able to set how many distinct messages trigger a write. They should also be able to set a maximum age, so that old buffered messages reach disk even at low volume. Default behaviour must stay as it is today.

Today both buffers flush on one rule: the number of distinct keys. In saveErrorLog the check is errorCacheMap.size() < 10, combined with an empty report path, and any hit means return. In saveCrashMsg the "CSHARP" branch returns while crashCacheMap.size() < 10. Nothing else in these paths ever decides to write. So a session that repeats the same two or three messages a thousand times never reaches the threshold. Those messages only raise counts on existing keys, and the buffer sits in memory until someone calls writeCache. If the process dies first, they are gone.

The missing piece is a sense of time. Each buffered entry already carries one. putOrIncrement stores "time" as the seconds when the key was first buffered, and repeats do not overwrite it. So the age of a buffer is simply the age of its oldest entry, and I can compute it from data the buffers already hold. There is no need for a new timestamp, a timer thread or any change to what gets written.

I want two settings on the singleton. The first is a distinct-message threshold that defaults to 10, so every current caller sees the same behaviour. The second is a maximum age in seconds that defaults to 0, meaning off. With the default off, saving "error 0" through "error 9" behaves exactly as now: the tenth save finds size 10, which is not below 10, so the buffer flushes on that call and not before. Keeping the age check off by default matters because the helper is a process-wide singleton. Turning on time-dependent flushing silently would change when files appear for every existing host.

Both settings go in volatile fields. Saves run on arbitrary threads without a lock, and a host may change a setting from another thread. A plain field could leave a save using a stale value indefinitely. The setters reject nonsense loudly. A threshold below 1 throws IllegalArgumentException, since zero would make every save look due and a negative value has no meaning. A negative age also throws, and zero keeps its meaning of off. These exceptions come only from the new setters, so nothing that callers already do can hit them.

The decision moves into one private method, shouldFlush, used by both save paths. It returns true when the buffer size reaches flushThreshold, or when the age check says the oldest entry is due. The age check, isExpired, reads maxBufferAgeSeconds once into a local, so a concurrent setter cannot flip the value halfway through the loop. It returns false straight away when the limit is 0. Otherwise it walks the values and returns true as soon as one entry satisfies now minus first-seen being at least the limit.

Walking the map on every save is linear in its size. The size is capped in practice by the threshold, so I accept that rather than maintain a separate oldest-time field. Such a field would need its own synchronisation with putOrIncrement and with the removals during a flush.

The per-entry maps are plain HashMaps. Reading "time" from them here is safe: they are fully filled before putIfAbsent publishes the pair through the ConcurrentHashMap, and they are never written afterwards. The parse could only fail if "time" were missing or malformed. putOrIncrement always writes it from a long, but I still catch NumberFormatException and print it, the way the rest of the file prints and carries on. A bad entry must not stop the check for the others or break the save.

A clock that jumps backwards gives a negative age. That never meets the limit, so the buffer simply waits for the size rule or a later save. This is the conservative outcome.

Here is an example with the age check on. Take maxBufferAgeSeconds of 60, with "only one" buffered at 1700000000 and a valid report path. A save of a second message at 1700000060 today finds size 2, which is below 10, and returns, leaving both entries in memory. With the new rule, size 2 is still below the threshold, but 1700000060 minus 1700000000 is 60, which is at least 60. So the save flushes, and per the file's own header both messages land in one ".log" file as two records. For the threshold alone: with setFlushThreshold(3), the third distinct "CSHARP" crash flushes the crash buffer into three separate crash files. Today that waits for the tenth.

The report-path rule stays exactly where it is. In saveErrorLog the condition becomes not-shouldFlush or an empty path. With no path the buffer is still never flushed there and keeps growing, now past the configured threshold instead of past ten. I reword that comment accordingly. saveCrashMsg still returns before buffering anything when there is no path, and the non-CSHARP branch is untouched.

Age is only checked when a save lands in the same buffer. A host that logs once and then goes quiet would still keep the entry. So I add a public writeExpiredCache, which a host can call from its own timer or lifecycle hook. It flushes each buffer only if that buffer is actually expired, so calling it often does not write fresh, small batches the way writeCache would. It follows writeCache's conventions. It is synchronized, it does nothing without a report path, it also does nothing while the age check is off, and it handles error logs before crashes. It computes now once for both buffers so they are judged against the same instant.

I considered adding a background executor that flushes on a schedule. This file owns no threads today, and an executor inside a singleton that lives as long as the process brings shutdown and testing questions for little gain. Letting the host drive the clock keeps the helper passive.

Several comments need updating to stay true. The class header gets a sentence on when a save flushes a buffer. The saveErrorLog doc stops saying "10 distinct messages". The comment inside saveErrorLog stops saying "ten entries". The saveCrashMsg comment stops saying "ten distinct ones". The new fields and methods get docs in the file's style.

Tests should pin down a few things. The defaults must be unchanged: ten distinct saves flush on the tenth, and nine do not. A lowered threshold must flush at that size for both buffers. An aged entry must trigger a flush on the next save, and writeExpiredCache must leave a fresh buffer alone but write an aged one. The setters must throw for 0 and for a negative age. Because the helper is a singleton shared across tests, teardown has to restore the threshold to 10 and the age to 0, or later cases would inherit the settings.

@@ -4,7 +4,9 @@
  * go into one ".log" file per flush, with one record per message. Crash messages either get their
  * own ".game.crash" file at once or, for the "CSHARP" type, are buffered and later written one
  * file per message. Each written file name is then stored in HeKV as the key for the upload
- * parameters, saved as JSON.
+ * parameters, saved as JSON. With a report path set, a save flushes its buffer once the buffer
+ * holds a configurable number of distinct messages, ten by default, or, when an age limit is set,
+ * once its oldest message has waited that many seconds.
  */
 package com.misarel.hei.android.crash;
 
@@ -56,13 +58,15 @@
 
     /**
      * A repeated msg only raises its count and keeps the first stack trace, type and time. The
-     * buffer is flushed once it holds 10 distinct messages and a report path is set.
+     * buffer is flushed once a report path is set and it either holds the flush threshold of
+     * distinct messages (10 by default) or, with the age check on, its oldest message has waited
+     * the configured number of seconds.
      */
     public void saveErrorLog(String msg, String errorContent, String type, String logType) {
         putOrIncrement(errorCacheMap, msg, errorContent, type, logType);
-        // While the report path is empty the buffer is never flushed here, so it can grow past ten
-        // entries until a later save finds the path set.
-        if (errorCacheMap.size() < 10 || TextUtils.isEmpty(CrashConfig.getReportPath())) {
+        // While the report path is empty the buffer is never flushed here, so it can grow past the
+        // threshold until a later save finds the path set.
+        if (!shouldFlush(errorCacheMap) || TextUtils.isEmpty(CrashConfig.getReportPath())) {
             HeLog.d(TAG, "cache map size " + errorCacheMap.size());
             return;
         }
@@ -132,6 +136,48 @@
     private final AtomicInteger fileSeq = new AtomicInteger();
 
     /**
+     * Number of distinct buffered messages that makes a save flush its buffer. Ten unless changed
+     * with setFlushThreshold.
+     */
+    private volatile int flushThreshold = 10;
+
+    /**
+     * Once the oldest message in a buffer has waited this many seconds, the next save into that
+     * buffer flushes it even below the threshold. Zero, the default, turns the age check off.
+     */
+    private volatile long maxBufferAgeSeconds = 0;
+
+    /**
+     * Sets how many distinct messages a buffer holds before a save flushes it. Values below 1 are
+     * rejected.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+        flushThreshold = threshold;
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Sets the longest time in seconds a buffered message may wait before a save flushes its
+     * buffer. Zero turns the age check off; negative values are rejected.
+     */
+    public void setMaxBufferAgeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max buffer age must not be negative: " + seconds);
+        }
+        maxBufferAgeSeconds = seconds;
+    }
+
+    public long getMaxBufferAgeSeconds() {
+        return maxBufferAgeSeconds;
+    }
+
+    /**
      * With no report path, both buffers are kept untouched; otherwise error logs are flushed
      * before crashes.
      */
@@ -160,17 +206,36 @@
         writeLogTemp(fileName, 0);
     }
 
+    /**
+     * Flushes only the buffers whose oldest message has waited at least the configured age, so a
+     * caller can drain idle buffers on its own timer without writing fresh ones. Does nothing
+     * while the age check is off or no report path is set; error logs go before crashes.
+     */
+    public synchronized void writeExpiredCache() {
+        if (maxBufferAgeSeconds <= 0 || TextUtils.isEmpty(CrashConfig.getReportPath())) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (isExpired(errorCacheMap, now)) {
+            flushErrorCacheMap();
+        }
+        if (isExpired(crashCacheMap, now)) {
+            flushCrashCacheMap();
+        }
+    }
+
     public void saveCrashMsg(String time, String crashMsg, String type) {
         HeLog.d(TAG + "saveCrashInfo msg : " + crashMsg);
         if (TextUtils.isEmpty(CrashConfig.getReportPath())) {
             return;
         }
-        // "CSHARP" crashes are merged and counted like error logs and are written once ten
-        // distinct ones are buffered. Any other type first flushes pending error logs, then gets
-        // its own file with count 0.
+        // "CSHARP" crashes are merged and counted like error logs and are written once the flush
+        // threshold of distinct ones is buffered or, with the age check on, the oldest has waited
+        // long enough. Any other type first flushes pending error logs, then gets its own file
+        // with count 0.
         if ("CSHARP".equals(type)) {
             putOrIncrement(crashCacheMap, crashMsg, time, type, "");
-            if (crashCacheMap.size() < 10) {
+            if (!shouldFlush(crashCacheMap)) {
                 HeLog.d(TAG, "crash cache map size " + crashCacheMap.size());
                 return;
             }
@@ -235,4 +300,36 @@
             }
         }
     }
+
+    /**
+     * A buffer is due once it holds flushThreshold distinct messages, or once its oldest message
+     * has waited maxBufferAgeSeconds while the age check is on.
+     */
+    private boolean shouldFlush(ConcurrentHashMap<String, Pair<AtomicInteger, Map<String, String>>> counterCacheMap) {
+        if (counterCacheMap.size() >= flushThreshold) {
+            return true;
+        }
+        return isExpired(counterCacheMap, System.currentTimeMillis() / 1000);
+    }
+
+    private boolean isExpired(ConcurrentHashMap<String, Pair<AtomicInteger, Map<String, String>>> counterCacheMap, long nowInSeconds) {
+        // Read once so a concurrent setter cannot change the limit halfway through the walk.
+        long maxAge = maxBufferAgeSeconds;
+        if (maxAge <= 0) {
+            return false;
+        }
+        for (Pair<AtomicInteger, Map<String, String>> pair : counterCacheMap.values()) {
+            try {
+                // "time" holds the seconds when the message was first buffered; repeats keep it.
+                long firstSeen = Long.parseLong(pair.second.get("time"));
+                // A clock set back makes the age negative, which never counts as expired.
+                if (nowInSeconds - firstSeen >= maxAge) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
